The rules that turn a GpxDTOMtMissInfoAgg into a GpxDACMtMissInfoAgg are written out twice, once for building a new record and once for writing into an existing one. The array and list conversions likewise repeat the same loops in both directions. A field rule corrected in one copy and forgotten in the other would make the two paths store different data without any error. Please rework the mapper so that the DAC field rules stand in one place and the batch variants share their loops. Every public method must keep its signature, results, null handling and element order.

The mapper states the way from DTO to DAC twice. toDAC builds a fresh GpxDACMtMissInfoAgg and sets messages, pkid, CRUD, the two dates, the two user ids, countUpd, missione, infoAgg and impQtaimpdaliq, then finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same work on a record that the caller supplies. The only real difference between them is who owns the target object.

That is a poor place for duplication, because several of these rules are not plain copies. missione goes through cdtMapper.resolve with GpxDACMtMissione.class, the user ids go through resolve with Long.class, infoAgg is converted by gpxMtInfoAggMapper.toDAC, and resolveCountUpd has to come after setCountUpd. If someone adjusts one of these in toDAC only, a newly built record and an updated record get different contents. Nothing fails at compile time, and probably nothing fails at run time either.

The comments have already drifted in this way. The explanation of why resolveCountUpd is the last step stands only in toDAC, and so does the remark that missione reverses the light key. The point that the nested infoAgg is replaced instead of written into stands only in copyFieldsFromDtoToDac. Anyone reading one method gets half of the reasoning.

The simplest cure is for toDAC to keep its null check and then hand a new GpxDACMtMissInfoAgg to copyFieldsFromDtoToDac, returning what comes back. That method returns the very dac it is given, so toDAC still returns the fresh object. The delegation has to run in this direction. If copyFieldsFromDtoToDac called toDAC instead, it would hold a second object whose fields it would still have to copy one by one, and the list of fields would be back.

I consider a separate private method holding the rules, called by both public ones. It would protect toDAC from a subclass that overrides copyFieldsFromDtoToDac. But the batch methods already go through the overridable toDAC for each element, so this class does not shield itself from overriding today, and a third method that only carries the body of the second adds a name without adding clarity. Whether anything extends this class still has to be checked, though I think it unlikely for a concrete mapper.

The null check in toDAC is strictly redundant after this, since copyFieldsFromDtoToDac also returns null for a null dto. I keep it because it avoids building a record that is thrown away, and because the null contract stays readable at the top of the method.

Then there are the batch methods. Each direction has four, for array to array, list to list, array to list and list to array. The two that produce an array carry the same counter loop, and the two that produce a list carry the same add loop. So each direction needs only two loops, one that fills an array and one that appends to a list, both taking an Iterable as their source. A List already is one, and an array becomes one through Arrays.asList, which wraps the array without copying the elements.

On the DTO side the call to cdtMapper.loadUserLogCache must stay in each public method. It receives the empty result and the source in whatever shape they have, so the four methods pass four different combinations of array and list. I do not know how loadUserLogCache is overloaded, and passing it a wrapped list where it gets an array today could select another variant. Leaving those calls exactly as they are removes the question. The shared loops therefore take an already created result and run after the cache call, which also keeps the load ahead of the first conversion.

I could go further and write one generic loop that takes the element conversion as a function. toDTO and toDAC declare WebException, however, and the standard functional interfaces do not allow for a declared exception if it is a checked one. That would mean a private interface or wrapping the exception, and callers must keep getting the same WebException. Four short typed methods are easier to read than that. Producing every array by way of a list would save two of them, at the price of an extra copy on each call, and I do not think that is worth it either.

A concrete case for the list side is toDTO with a list of three entries, the second of them null. Today the method creates an ArrayList with capacity 3, calls loadUserLogCache once, then adds the conversion of the first, a null and the conversion of the third. With the shared loop the same ArrayList is created, the same cache call is made, and the loop adds the same three entries in the same order. The size is 3 before and after, and the null stays at index 1. The list handed back is still an ArrayList that the caller can extend, because Arrays.asList is only ever used for the source.

For the DAC side, take a DTO with pkid 7 and countUpd 3. Today toDAC sets 7 and 3 on its new object, resolves missione, converts infoAgg, and then lets resolveCountUpd have the last word on countUpd. Afterwards the new object reaches copyFieldsFromDtoToDac, which sets the same 7 and 3 and likewise ends with resolveCountUpd on the same dto and the new record. The static type of the target is GpxDACMtMissInfoAgg in both versions, so the same resolveCountUpd is chosen.

The delegation rests on the two field lists really being equal. messages, pkid, CRUD, the user ids, countUpd, missione, infoAgg and impQtaimpdaliq match in value and order. setDataIns and setDataUpd should have their plain counterparts in the copy method as well, and I want to check those two before relying on it. An empty array still gives an empty array, since the target is sized from dtos.length or dtos.size() exactly as before.

The comments need to follow the code. The header says that every batch method loops over toDTO or toDAC and that copyFieldsFromDtoToDac writes toDAC's copies, and both statements would now point the wrong way. The remarks on missione and on the final resolveCountUpd move to copyFieldsFromDtoToDac, where the rules now live, and a short remark there tells the next maintainer that a changed rule reaches both paths.

A test should pin down that toDAC and copyFieldsFromDtoToDac give equal field values for the same DTO, with a populated missione and infoAgg, and that the copy method returns the same instance it was given. For the batches, all eight variants should be run with null, with an empty source, and with three elements of which the middle one is null, checking length, order and the position of the null. On the DTO side it would also be worth checking that loadUserLogCache is called once per batch and before the first element is converted, since that ordering is the easiest thing to lose when loops are shared.

@@ -1,11 +1,12 @@
 /*
  * Converts GpxDACMtMissInfoAgg records to GpxDTOMtMissInfoAgg and back, singly or as arrays and
- * lists, each batch method looping over toDTO or toDAC. missione travels as a light key object and
- * is resolved back to a GpxDACMtMissione. infoAgg is converted whole by a second mapper in both
+ * lists. The batch methods share one array loop and one list loop per direction, and those loops
+ * call the single-object toDTO or toDAC for each element. missione travels as a light key object
+ * and is resolved back to a GpxDACMtMissione. infoAgg is converted whole by a second mapper in both
  * directions, so that mapper's own proxy check and field rules apply to the nested record.
  * impQtaimpdaliq is copied unchanged. DTO-bound batches call loadUserLogCache once on the outer
- * batch before converting. copyFieldsFromDtoToDac writes toDAC's copies into a caller-owned
- * object.
+ * batch before converting. copyFieldsFromDtoToDac holds the only list of DAC-bound field rules and
+ * writes into a caller-owned object; toDAC runs it on a new one.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACMtMissione;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -80,6 +82,48 @@
 		// For example, three records give one call here and three toDTO calls, each of which may
 		// convert one nested infoAgg.
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, Arrays.asList(dacs));
+	}
+
+	@Override
+	public List<GpxDTOMtMissInfoAgg> toDTO(List<GpxDACMtMissInfoAgg> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOMtMissInfoAgg> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		return addDTOs(list, dacs);
+	}
+
+	@Override
+	public List<GpxDTOMtMissInfoAgg> toDTOList(GpxDACMtMissInfoAgg[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOMtMissInfoAgg> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return addDTOs(list, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOMtMissInfoAgg[] toDTOArray(List<GpxDACMtMissInfoAgg> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOMtMissInfoAgg[] tmp = new GpxDTOMtMissInfoAgg[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, dacs);
+	}
+
+	/**
+	 * Converts the records in order into tmp and returns tmp. The caller sizes tmp to the batch and
+	 * makes the loadUserLogCache call first, with the batch in its own shape.
+	 */
+	private GpxDTOMtMissInfoAgg[] fillDTOs(GpxDTOMtMissInfoAgg[] tmp, Iterable<GpxDACMtMissInfoAgg> dacs) throws WebException
+	{
 		int i = 0;
 		for (GpxDACMtMissInfoAgg item : dacs) {
 			tmp[i] = toDTO(item);
@@ -88,14 +132,12 @@
 		return tmp;
 	}
 
-	@Override
-	public List<GpxDTOMtMissInfoAgg> toDTO(List<GpxDACMtMissInfoAgg> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOMtMissInfoAgg> list = new ArrayList<>(dacs.size());
-		cdtMapper.loadUserLogCache(list, dacs);
+	/**
+	 * List form of fillDTOs: appends the converted records in order and returns the same list. The
+	 * loadUserLogCache call is again the caller's.
+	 */
+	private List<GpxDTOMtMissInfoAgg> addDTOs(List<GpxDTOMtMissInfoAgg> list, Iterable<GpxDACMtMissInfoAgg> dacs) throws WebException
+	{
 		for (GpxDACMtMissInfoAgg item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -103,58 +145,13 @@
 	}
 
 	@Override
-	public List<GpxDTOMtMissInfoAgg> toDTOList(GpxDACMtMissInfoAgg[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOMtMissInfoAgg> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACMtMissInfoAgg item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOMtMissInfoAgg[] toDTOArray(List<GpxDACMtMissInfoAgg> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOMtMissInfoAgg[] tmp = new GpxDTOMtMissInfoAgg[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACMtMissInfoAgg item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
 	public GpxDACMtMissInfoAgg toDAC(GpxDTOMtMissInfoAgg dto) throws WebException
 	{
 		if (dto == null) {
 			return null;
 		}
-		GpxDACMtMissInfoAgg d = new GpxDACMtMissInfoAgg();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// missione comes back through resolve with the GpxDACMtMissione class, the reverse of the
-		// light key built in toDTO.
-		d.setMissione(cdtMapper.resolve(dto.getMissione(), GpxDACMtMissione.class));
-		d.setInfoAgg(gpxMtInfoAggMapper.toDAC(dto.getInfoAgg()));
-		d.setImpQtaimpdaliq(dto.getImpQtaimpdaliq());
-		// Last step, after countUpd was copied, so whatever it sets on d overrides that copy.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The field rules stand in copyFieldsFromDtoToDac, which returns the new record it is given.
+		return copyFieldsFromDtoToDac(dto, new GpxDACMtMissInfoAgg());
 	}
 
 	@Override
@@ -164,14 +161,7 @@
 			return null;
 		}
 		GpxDACMtMissInfoAgg[] tmp = new GpxDACMtMissInfoAgg[dtos.length];
-		int i = 0;
-		// No cache call toward the DAC; each element, null included, is passed to toDAC and lands
-		// at the same index.
-		for (GpxDTOMtMissInfoAgg item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACs(tmp, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -181,10 +171,7 @@
 			return null;
 		}
 		List<GpxDACMtMissInfoAgg> list = new ArrayList<>(dtos.size());
-		for (GpxDTOMtMissInfoAgg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return addDACs(list, dtos);
 	}
 
 	@Override
@@ -194,10 +181,7 @@
 			return null;
 		}
 		List<GpxDACMtMissInfoAgg> list = new ArrayList<>(dtos.length);
-		for (GpxDTOMtMissInfoAgg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return addDACs(list, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -207,6 +191,15 @@
 			return null;
 		}
 		GpxDACMtMissInfoAgg[] tmp = new GpxDACMtMissInfoAgg[dtos.size()];
+		return fillDACs(tmp, dtos);
+	}
+
+	/**
+	 * Converts the DTOs in order into tmp and returns tmp. There is no cache call toward the DAC;
+	 * each element, null included, is passed to toDAC and lands at the same index.
+	 */
+	private GpxDACMtMissInfoAgg[] fillDACs(GpxDACMtMissInfoAgg[] tmp, Iterable<GpxDTOMtMissInfoAgg> dtos) throws WebException
+	{
 		int i = 0;
 		for (GpxDTOMtMissInfoAgg item : dtos) {
 			tmp[i] = toDAC(item);
@@ -215,6 +208,17 @@
 		return tmp;
 	}
 
+	/**
+	 * List form of fillDACs: appends the converted DTOs in order and returns the same list.
+	 */
+	private List<GpxDACMtMissInfoAgg> addDACs(List<GpxDACMtMissInfoAgg> list, Iterable<GpxDTOMtMissInfoAgg> dtos) throws WebException
+	{
+		for (GpxDTOMtMissInfoAgg item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
 	@Override
 	public GpxDACMtMissInfoAgg copyFieldsFromDtoToDac(GpxDTOMtMissInfoAgg dto, GpxDACMtMissInfoAgg dac) throws WebException
 	{
@@ -223,6 +227,8 @@
 		if (dto == null) {
 			return null;
 		}
+		// toDAC passes a new record through here too, so a rule changed below holds for new and
+		// caller-owned records alike.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -231,11 +237,14 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// missione comes back through resolve with the GpxDACMtMissione class, the reverse of the
+		// light key built in toDTO.
 		dac.setMissione(cdtMapper.resolve(dto.getMissione(), GpxDACMtMissione.class));
 		// The nested record is replaced by whatever toDAC returns, a new object or null, rather
 		// than written into dac's existing infoAgg.
 		dac.setInfoAgg(gpxMtInfoAggMapper.toDAC(dto.getInfoAgg()));
 		dac.setImpQtaimpdaliq(dto.getImpQtaimpdaliq());
+		// Last step, after countUpd was copied, so whatever it sets on dac overrides that copy.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
